The sixteen shared ValueType instances can only be reached by their field names. Code that holds a plain id from 0 to 15 has no way to get the matching instance except by writing its own switch over every field. The reverse is missing too: given an instance, nothing tells which id it stands for, because typeId keeps only a scaled value. Please add a lookup from an id to its shared instance and from an instance back to its id. Ids outside 0 through 15 should give a clear "no such type" answer rather than an exception.

Today the class creates its sixteen instances in two places. TYPE_ZERO is built in its own field initializer, and TYPE_ONE through TYPE_FIFTEEN are built in the static block. Each one stores `id * 923915605` in `typeId`. That is the only record of the id, and it is not the id itself. For id 3 the product overflows to -1523220481. So a caller that reads a type number from data can only compare against `typeId` by repeating the multiplication. To get the instance, it has to list all sixteen fields by hand. Going from an instance back to its small id is not possible at all without undoing the multiplier.

I want two small additions that follow the class's own job of holding these shared constants. The first is a static lookup from id to instance. The second is an instance method that returns the id. Both rest on one private table that holds the sixteen instances in id order.

I build that table at the end of the static block, after `TYPE_FIFTEEN` is assigned. Java runs static field initializers and static blocks in textual order. `TYPE_ZERO` is declared above the block, so it already exists when the table is filled, and every slot is non-null. I make the table `private static final` so nothing outside the class can swap an entry and break the shared-instance guarantee. Because it is final and assigned only in the static block, the compiler checks that it is definitely assigned.

I could recover the id from `typeId` by multiplying with the modular inverse of the multiplier. That would tie new code to the exact constant and make it hard to read. A linear scan over sixteen entries is cheap and obviously correct. It also handles an instance someone builds through the package-private constructor: that object is not in the table, so the scan finds nothing and returns -1. I prefer that to a misleading id. I also do not want a switch statement. The table keeps the ordering in one place, so the two directions cannot drift apart.

For out-of-range ids the lookup returns null instead of throwing. That matches the sentinel style already in the class, where `intValueAt` returns -1 for a missing node or a bad index when its guard allows. A caller decoding untrusted numbers can test for null without a try block. `id()` uses -1 as its "not a shared instance" answer for the same reason.

Examples under the new lines:
- `forId(3)` returns the same object as `TYPE_THREE`, and calling `id()` on it gives 3.
- `forId(0)` returns `TYPE_ZERO`.
- `forId(16)` and `forId(-1)` both hit the bounds check against the table length and return null.
- `new ValueType(3).id()` returns -1, even though its `typeId` equals that of `TYPE_THREE`.

Under the present lines, none of these calls exist. The only route is naming the field or comparing against -1523220481.

Nothing else changes. `intValueAt`, `drawMinimap`, `lengthOf` and `popValueOfType` are untouched. The existing tests call three of those, `intValueAt`, `drawMinimap` and `popValueOfType`, with the same arguments and get the same results. The constructor still stores the scaled value, so anything that probably reads `typeId` elsewhere sees the same numbers. The header comment currently describes only the constants and the static helpers, so I extend it to mention the two lookups.

A test should check these cases:
- For every id from 0 to 15, `forId` returns a non-null instance whose `id()` equals that id.
- `forId(3)` is the same object as `TYPE_THREE`.
- `forId(-1)` and `forId(16)` are null.
- A freshly constructed `ValueType` reports -1 from `id()`.

The last check guards against a future change that compares by `typeId` instead of identity and quietly reports 3 for an object that is not the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Defines sixteen shared ValueType instances for ids 0 through 15, each keeping its id multiplied
- * by 923915605 in typeId. Static helpers sit alongside. intValueAt reads one int from a VarNode's
+ * by 923915605 in typeId. forId maps an id from 0 to 15 back to its shared instance, and id() maps
+ * a shared instance to its id. Static helpers sit alongside. intValueAt reads one int from a VarNode's
  * values array, and drawMinimap paints the minimap into a widget area. lengthOf returns a Blob's
  * byte count, and popValueOfType pops from the object or int stack chosen by a config's type.
  * Runtime failures in intValueAt and popValueOfType are rethrown wrapped with a short tag.
@@ -25,6 +26,8 @@
     static final ValueType TYPE_FOURTEEN;
     static final ValueType TYPE_FIFTEEN;
     int typeId;
+    // The shared instances in id order, so that slot n holds the instance created with id n.
+    private static final ValueType[] BY_ID;
 
     static {
         TYPE_ONE = new ValueType(1);
@@ -42,6 +45,10 @@
         TYPE_THIRTEEN = new ValueType(13);
         TYPE_FOURTEEN = new ValueType(14);
         TYPE_FIFTEEN = new ValueType(15);
+        BY_ID = new ValueType[] {
+                TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN,
+                TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN, TYPE_TWELVE, TYPE_THIRTEEN, TYPE_FOURTEEN,
+                TYPE_FIFTEEN };
     }
 
     /**
@@ -68,6 +75,29 @@
 
     ValueType(int id) {
         typeId = id * 923915605;
+    }
+
+    /**
+     * Returns the shared instance created with id, or null when id is outside 0 through 15.
+     */
+    static ValueType forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the id this shared instance was created with, or -1 for an instance built
+     * separately through the constructor.
+     */
+    int id() {
+        for (int i = 0; i < BY_ID.length; i++) {
+            if (BY_ID[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final void drawMinimap(Widget widget, int x, int y, int reserved, byte guard) {
